The buyer's order tests repeat the same mechanics in almost every case. They build the arguments that open the list on the unpaid tab, reach into a row for a button and tap it, press 确定 in the dialog that follows, compare the class of the started activity, and look up a goods order on the server. The repetition buries what each case is about, and any change in how a row or dialog is driven has to be made in many places. Have each step spelled out once, with every existing check, value and order of actions kept as it is.

These tests are about a buyer acting on orders, but much of their text is about machinery. A reader who wants to know what happens when an unpaid order is cancelled first has to get through a findViewById, a performClick, a separate call that answers a dialog, and a server query ending in get(0). None of that is specific to cancelling. The same tap steps return for confirming, deleting, commenting and paying, with only the list, the row and the button id changing.

I count five repeated shapes. Opening the list needs a Bundle with "index" set to 0 and a call to open, and this is written in the setup and again in the finance case. Tapping a row's button is row, findViewById and performClick every time. Answering a dialog is always a tap followed directly by confirm. Checking a started activity is nextStarted(orders) plus a comparison of class names. Reading a goods order is server.rows on "goodsOrder" by "orderId", then the first element.

The most telling pair is the tap and the confirmation. Today confirm takes no arguments and presses 确定 in whatever dialog is showing, so it only means something right after a tap that brings one up. All three uses follow that pattern: cancelling 5001, confirming 5004 and deleting 5006. I therefore let confirm take the list, the row and the button id, and do both halves. A test then cannot ask for the confirmation and forget the tap.

Keeping the name confirm is deliberate. It still describes the buyer's action, and the dialog it answers is still found through dialog() and the text 确定. Its comment does have to change, because it now speaks of tapping as well as pressing. It also stops being static, as it goes through the new tapInRow, which I make an instance method so that it does not matter whether the inherited row lookup is static.

Not every tap leads to such a dialog, so tapInRow stands on its own too. Paying and commenting start an activity directly, and the link button on ongoing order 5002 brings up a reasons sheet, which is a dialog fragment tagged "code" and is shown only after settle() has run. Sending that tap through confirm would look for a dialog too early and by the wrong route. That case uses the plain tap and keeps its own handling of the sheet.

For started activities I want one method that takes the expected class, asserts on it and hands back the Intent. Returning the Intent matters, because three of the four checks go on to read extras: the order detail reads "id" and "isafterSale", payment reads "fromorderdata" and "total", and the comment screen reads "data". The after-sale check on ApplySalesActivity only cares about the class and can ignore the result.

That method has to call nextStarted exactly once. The name suggests that each call takes the next activity started, so a second call inside the helper would probably consume or miss one. The case with order 5005 depends on this most: it taps the comment button, checks PublishCommentActivity, then taps the link button and checks ApplySalesActivity on the same list. One call per check keeps the two paired with their taps, as they are now.

I considered letting the helper take the activity as a parameter so that the finance case could share it. That case works on its own list, fresh, and passes nextStarted(fresh) to follow in order to get the payment screen itself, without comparing a class name. A second parameter would serve no present caller and would put orders back into four calls. Binding the helper to orders, and saying so in its name, is the better fit.

Opening the list does get shared between the setup and the finance case. The finance case needs a new list because the one from setup was loaded before its extra row existed, so the shared method must open a new activity on every call and must not hand back the field. The setup assigns the result to orders, while the finance case keeps it in fresh. The explanation of index 0 moves from the setup comment to the method that now sets it.

Take the cancellation as a worked example. At present the test finds R.id.btn_link_order in row 1 of the unpaid tab, clicks it, presses 确定, expects one row through tab(orders, 0, 1), and compares the "viceStatus" of order 5001 with "0". Under the new lines confirm(unpaid, 1, R.id.btn_link_order) performs the same lookup, click and press in the same order. The tab check is untouched, and goodsOrderRow("5001") runs the same query and takes the same first element before comparing with "0".

Payment of the same order makes a second example. The finish button in row 1 is tapped, and the next started component must have the class name of SubmitOrderActivity. After that "fromorderdata" must be "5001" and "total" must be "44.00". With the helper the class comparison happens before the Intent is returned, so a wrong screen still fails on the class name and not on a missing extra. Both sides of the comparison keep their positions, so the expected and actual values in a failure message read as they do today.

The server lookup deserves some care. The returned row must reflect the server at the moment of asking, since these checks follow an action that changes it, so goodsOrderRow queries each time and keeps nothing. If no order matches, get(0) fails as it does now. I leave the waitFor condition on 5004 alone: it filters on "viceStatus" as well and polls for a size of 1, so a method that insists on a first row would be the wrong tool there.

Deleting order 5006 has one small ordering point. The list now arrives as an argument, confirm(tab(orders, 3, 2), 1, R.id.btn_link_order), and Java evaluates that argument before the method body runs. The tab is therefore still selected and its two rows still expected before anything is tapped. Afterwards tab(orders, 3, 1) expects a single row, and the goods order must still have "userDeleted".

No new test is called for, because the checks that exist are what pins this down: the class names, the extras, the row counts and the states "0", "810" and 601 all stay as literal values in the cases themselves. I keep them there on purpose, since moving expected values into helpers would hide what each case claims. The visible difference is that a failed class comparison, a missing button or a missing order is now reported from inside a helper, one or two frames below the case that called it.

@@ -41,11 +41,18 @@
 
     @Before
     public void buyersOrders() {
-        // Every test acts as the buyer 13800000001, and index 0 opens the list on the unpaid tab.
+        // Every test acts as the buyer 13800000001.
         signedIn("13800000001");
+        orders = openOnUnpaidTab();
+    }
+
+    /**
+     * Opens a new list of the buyer's orders. Index 0 opens it on the unpaid tab.
+     */
+    private UserOrderProvideActivity openOnUnpaidTab() {
         Bundle extras = new Bundle();
         extras.putInt("index", 0);
-        orders = open(UserOrderProvideActivity.class, extras);
+        return open(UserOrderProvideActivity.class, extras);
     }
 
     /**
@@ -57,11 +64,36 @@
     }
 
     /**
-     * Presses 确定 in the dialog now showing, which carries out the cancel, confirm or delete that
-     * was asked for.
-     */
-    private static void confirm() {
+     * Taps the button with the given id in row i of the list.
+     */
+    private void tapInRow(RecyclerView list, int i, int buttonId) {
+        row(list, i).findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Taps the button with the given id in row i, then presses 确定 in the dialog it brings up.
+     * That carries out the cancel, confirm or delete that was asked for.
+     */
+    private void confirm(RecyclerView list, int i, int buttonId) {
+        tapInRow(list, i, buttonId);
         text(dialog().getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /**
+     * Checks that the next activity started from the list is the given one. Returns its intent, so
+     * that a test can go on to check the extras.
+     */
+    private Intent startedFromOrders(Class<?> activity) {
+        Intent started = nextStarted(orders);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns the server's row for a goods order, read anew on each call.
+     */
+    private JsonObject goodsOrderRow(String orderId) {
+        return server.rows("goodsOrder", "orderId", orderId).get(0);
     }
 
     @Test
@@ -82,8 +114,7 @@
         shows(row(afterSales, 0), "售后申请中");
         // Tapping an after-sales row opens the order detail with the order's id and isafterSale 1.
         row(afterSales, 0).performClick();
-        Intent detail = nextStarted(orders);
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedFromOrders(OrderDetailActivity.class);
         assertEquals("e-b1", detail.getStringExtra("id"));
         assertEquals(1, detail.getIntExtra("isafterSale", 0));
     }
@@ -93,18 +124,16 @@
         RecyclerView unpaid = tab(orders, 0, 2);
         // On an unpaid goods row, the finish button pays. It passes the order id 5001 as
         // fromorderdata and the total with two decimals.
-        row(unpaid, 1).findViewById(R.id.btn_finish_order).performClick();
-        Intent pay = nextStarted(orders);
-        assertEquals(SubmitOrderActivity.class.getName(), pay.getComponent().getClassName());
+        tapInRow(unpaid, 1, R.id.btn_finish_order);
+        Intent pay = startedFromOrders(SubmitOrderActivity.class);
         assertEquals("5001", pay.getStringExtra("fromorderdata"));
         assertEquals("44.00", pay.getStringExtra("total"));
 
         // The link button cancels after the dialog is confirmed. The tab then shows one row, and
         // the server sets the order's viceStatus to "0".
-        row(unpaid, 1).findViewById(R.id.btn_link_order).performClick();
-        confirm();
+        confirm(unpaid, 1, R.id.btn_link_order);
         tab(orders, 0, 1);
-        assertEquals("0", server.rows("goodsOrder", "orderId", "5001").get(0).get("viceStatus").getAsString());
+        assertEquals("0", goodsOrderRow("5001").get("viceStatus").getAsString());
     }
 
     @Test
@@ -119,16 +148,14 @@
         // table is left as it was seeded.
         server.table("signing").add(unpaid);
         try {
-            Bundle extras = new Bundle();
-            extras.putInt("index", 0);
             // A new list is opened because the one from setup was loaded before the row was added.
             // Its unpaid tab now holds three orders.
-            UserOrderProvideActivity fresh = open(UserOrderProvideActivity.class, extras);
+            UserOrderProvideActivity fresh = openOnUnpaidTab();
             RecyclerView unpaidTab = tab(fresh, 0, 3);
             int i = 0;
             while (!texts(row(unpaidTab, i)).contains("小微企业代理记账")) i++;
             shows(row(unpaidTab, i), "去付款");
-            row(unpaidTab, i).findViewById(R.id.hous_contact_TA).performClick();
+            tapInRow(unpaidTab, i, R.id.hous_contact_TA);
             SubmitHousesOrderActivity paying = follow(nextStarted(fresh));
             // The payment screen lists the provider and a total of ¥ 900.
             shows(paying.findViewById(R.id.billing_rv), "诚信财务", "合计: ¥ 900");
@@ -141,13 +168,12 @@
     public void anOngoingOrderIsConfirmedOrRefundedWithAReason() {
         RecyclerView ongoing = tab(orders, 1, 3);
         // Row 2 is order 5004, the one in service. Confirming it sets its viceStatus to 601.
-        row(ongoing, 2).findViewById(R.id.btn_finish_order).performClick();
-        confirm();
+        confirm(ongoing, 2, R.id.btn_finish_order);
         waitFor(() -> server.rows("goodsOrder", "orderId", "5004", "viceStatus", "601").size() == 1);
 
         // After that confirmation two ongoing orders remain, and row 0 is 5002.
         ongoing = tab(orders, 1, 2);
-        row(ongoing, 0).findViewById(R.id.btn_link_order).performClick();
+        tapInRow(ongoing, 0, R.id.btn_link_order);
         // The reasons sheet is a dialog fragment tagged "code". It is shown only after pending
         // work has run.
         settle();
@@ -156,25 +182,23 @@
         // Confirming with the default reason 信息有误 stores a return of type 6 for the order. The
         // order itself moves to viceStatus "810".
         waitFor(() -> server.rows("goodsBackorder", "goodsOrderId", "5002", "type", 6, "applyReason", "信息有误").size() == 1);
-        assertEquals("810", server.rows("goodsOrder", "orderId", "5002").get(0).get("viceStatus").getAsString());
+        assertEquals("810", goodsOrderRow("5002").get("viceStatus").getAsString());
     }
 
     @Test
     public void aConfirmedOrderLeadsToItsCommentAndAfterSaleAndADoneOneIsDeleted() {
         RecyclerView toComment = tab(orders, 2, 1);
         // The comment button passes the whole order entity, here 5005, to the comment screen.
-        row(toComment, 0).findViewById(R.id.btn_finish_order).performClick();
-        Intent comment = nextStarted(orders);
-        assertEquals(PublishCommentActivity.class.getName(), comment.getComponent().getClassName());
+        tapInRow(toComment, 0, R.id.btn_finish_order);
+        Intent comment = startedFromOrders(PublishCommentActivity.class);
         assertEquals("5005", ((OrderTypeEntity) comment.getSerializableExtra("data")).orderId);
-        row(toComment, 0).findViewById(R.id.btn_link_order).performClick();
-        assertEquals(ApplySalesActivity.class.getName(), nextStarted(orders).getComponent().getClassName());
+        tapInRow(toComment, 0, R.id.btn_link_order);
+        startedFromOrders(ApplySalesActivity.class);
 
         // Row 1 of the done tab is order 5006. Deleting it hides it from the list (one row
         // remains) and marks the server row userDeleted rather than removing it.
-        row(tab(orders, 3, 2), 1).findViewById(R.id.btn_link_order).performClick();
-        confirm();
+        confirm(tab(orders, 3, 2), 1, R.id.btn_link_order);
         tab(orders, 3, 1);
-        assertTrue(server.rows("goodsOrder", "orderId", "5006").get(0).has("userDeleted"));
+        assertTrue(goodsOrderRow("5006").has("userDeleted"));
     }
 }
